The tutorial's download button is meant to be active only when a page has fully loaded, but it also turns green when the page could not be loaded at all, and it stays active from the previous page while a new one loads. The first tooltip follows the button, so it points people at a download that is not there. The button should be active, with its tooltip, only while the current page is loaded successfully, and go inactive whenever another page starts loading. After a failed load, returning to the screen should try that page again.

The WebViewClient here overrides only onPageFinished, and its single condition is that view.progress equals 100. When that holds, it calls presenter.viewState.setFabState(true). Nothing in the client ever passes false, and nothing in it listens for errors, so the button's state depends entirely on one callback that says a load is over, not that it went well.

That is the root of the first problem. WebView calls onPageFinished for a page that failed as well, once its built-in error page is in place, and progress normally stands at 100 by then. Take a device with no connection: the load starts, the error arrives unnoticed, the finish comes with progress 100, and the current lines call setFabState(true). The comment in setFabState says what that means: a green, clickable button with the first tooltip shown, over an error page.

The second problem comes from the missing start callback. The page has JavaScript enabled and may well contain links, so the WebView can move on to another address. If page A finishes at 100, the button goes active; when the user follows a link to page B, the client does nothing until B finishes, so throughout that load the button still vouches for A. Overriding onPageStarted and sending setFabState(false) there closes the gap, and the tooltip goes away with the button until the new page is ready.

For failures I want a pageFailed flag on the fragment: cleared when a page starts, set when an error arrives, read when the page finishes. The finish handler then sends setFabState(!pageFailed) under the same progress check. With the offline example the calls become false at the start and false again at the finish; with a healthy page they are false, then true. A finish reported below 100 still sends nothing, so in that case the button simply keeps the inactive state it got at the start.

There are two overloads of onReceivedError to choose from. The newer one takes a request object and also fires for images, scripts and frames, so it would need a main-frame check, and it is only called from API 23 on. The older one, taking an error code and strings, is reached on every level, because the default body of the newer one forwards main-frame errors to it. A broken image therefore cannot disable the button. The price is overriding a deprecated method, which I mark with @Deprecated so the compiler stays quiet. An HTTP status such as 404 does not go through this callback, so a page the server did answer with still counts as loaded, as it does today.

Disabling the button after a failure would leave the user stuck if nothing ever tried again. The most natural moment is when they come back, since fixing a connection usually means leaving for the system settings. So onResume reloads the WebView if pageFailed is set, after super.onResume() has run. I prefer this to a timer or a connectivity listener, which would need more state and probably a permission for something that matters only on this screen. If the page loaded fine, onResume leaves it alone, and if the retry fails too, the flag is set again and the next return tries once more.

The flag lives on the fragment, which can outlast its view, so it needs a reset in onViewCreated. Without it, a failure in an old WebView would make onResume reload a new one that has not failed at anything. On the very first pass the flag is false, so onResume does nothing extra.

I keep sending every state through presenter.viewState instead of calling the fragment directly, for the reason the existing comment gives: Moxy records the state and replays it to a recreated view. That now matters for false as much as for true. HomeFragment opens this screen with a plain TutorialFragment(), and since the constructor does not change, that keeps working. The opening comment should also describe the stricter rule and the retry.

A test should drive the client's callbacks in order and check what reaches the view: start then finish at 100 gives false, true; start, error, finish at 100 gives false, false; and a second start after a success gives false straight away. A further case should resume after a failure and expect one reload, and resume after a success and expect none. The order of start, error and finish is what the flag relies on, so it is worth confirming on a real device in airplane mode as well.

@@ -1,10 +1,12 @@
 /*
- * Runs the tutorial screen: a WebView page with a download button that only turns active once the
- * page has fully loaded, plus tooltips and exits driven by a Koin-provided Moxy presenter. Clicks
+ * Runs the tutorial screen: a WebView page with a download button that is active only while the
+ * current page is fully and successfully loaded, plus tooltips and exits driven by a Koin-provided
+ * Moxy presenter. A page that failed is loaded again when the user returns to the screen. Clicks
  * go to listener objects given the fragment, and the presenter calls back through TutorialView.
  */
 package app.tutorial.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -25,24 +27,57 @@
 
     val presenter by moxyPresenter { get<TutorialPresenter>() }
 
+    // True from the moment the current page fails to load until the next load starts.
+    private var pageFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.backIcon.setOnClickListener(ExitClickListener(this))
         binding.fab.setOnClickListener(SampleDownloadClickListener(this))
+
+        // This WebView has loaded nothing yet, so a failure in an earlier one no longer counts.
+        pageFailed = false
 
         binding.webView.run {
 
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // The previous page is being replaced, so the button waits for the new one.
+                    pageFailed = false
+                    presenter.viewState.setFabState(false)
+                }
+
+                // This overload is reached on every API level and only for the page itself, so a
+                // broken image or script does not count as a failed page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    pageFailed = true
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // The button is enabled only when progress reports 100; calling through
-                    // viewState rather than this fragment lets Moxy record the state and replay it
-                    // to a recreated view.
+                    // Failed pages finish too, so the button is enabled only when progress reports
+                    // 100 and no error came in; calling through viewState rather than this fragment
+                    // lets Moxy record the state and replay it to a recreated view.
                     if (view.progress == 100)
-                        presenter.viewState.setFabState(true)
+                        presenter.viewState.setFabState(!pageFailed)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so a failed page gets another try.
+        if (pageFailed)
+            binding.webView.reload()
     }
 
     override fun setFabState(enabled: Boolean) {
